The copy tests' shared helper sends a copy with a named snapshot only to the other array. Nothing through it shows what a user gets when naming a snapshot for a copy that stays on the same array. Please cover that case through the public API: such a copy should complete and hold the share and exactly that snapshot, with the source share still in place.

The helper that takes a snapshot name is bound to one route: it reads from t21src/t21proj and always sends TestPeer.ADDRESS and the pool t21tgt as the target. Whatever snapshot a test passes, the copy goes to the other array. The local copy case ends by reading t21loc/Local/t21lcopy/t21lshare and checking its SMB name and sharing state, which says nothing about snapshots. So a fault that drops the named snapshot only when source and target share an array can pass unnoticed.

I want a case of its own rather than more assertions at the end of the local one. That one is about how a share's SMB name carries over, and a second copy in the same pool would bring another share of the same name into that question. A separate pool, t21lsn, keeps the two apart, and a failure then points straight at the snapshot. The project there holds one plain share and no volume, because the snapshot is the only thing under test.

For the request I prefer a small sibling of the existing helper over widening that helper with pool, project and host parameters. Seven string arguments in a row are easy to swap, and the copy to the other array gains nothing from them. The sibling takes the same cookie and snapshot name and asserts the same 200 answer, but its target carries an empty hostName and the source's own pool. With t21ssnap as the snapshot, the present helper addresses t21tgt on the peer as t21copy; the new one sends the same snapshot name but addresses t21lsn on this array as t21scopy.

A 200 only says that the request is accepted, so the case has to wait for the task to end and require COMPLETED before it looks at anything. Then it pins the dataset named in the status, t21lsn/Local/t21scopy, and the share t21sshare under the copy. The snapshot check is an exact comparison: the list for the copied share must be ["t21ssnap"]. A mere contains would let an extra snapshot left by the copy slip through, and an empty list fails as well. Finally the source project must still list t21sshare, since a copy that behaves like a move would satisfy every check on the target.

I expect the local route to report its completed dataset in the pool/Local/project form that the other paths here use, but that still has to be confirmed by running the case. I deliberately leave out whether the named snapshot also stays on the source, because that is a separate promise and probably depends on how the task cleans up. The pool is destroyed in a finally block like its neighbour's, so a failed assertion leaves nothing for later cases to trip over.

@@ -18,6 +18,14 @@
  * copy's status and lists answer.
  */
 public class CopyJobTest {
+
+	/** Copies t21lsn/t21sproj within its own pool as t21scopy, through the public API, with the given snapshot. */
+	private static String[] localCopy(String cookie, String snapshot) throws Exception {
+		String[] r = TestServer.post("/v2/copyDataset", "[{\"poolName\":\"t21lsn\",\"projectName\":\"t21sproj\",\"snapshot\":\"" + snapshot + "\"},"
+				+ "{\"hostName\":\"\",\"poolName\":\"t21lsn\",\"projectName\":\"t21scopy\"}]", cookie);
+		assertEquals(r[1], "200", r[0]);
+		return r;
+	}
 
 	/** Copies t21src/t21proj to the peer's pool as t21copy, through the public API, with the given snapshot. */
 	private static String[] copy(String cookie, String snapshot) throws Exception {
@@ -63,6 +71,31 @@
 			assertTrue(r[1], r[1].contains("\"cifsDisplayName\":\"t21lshare\"") && r[1].contains("\"sharesmb\":\"on\""));
 		} finally {
 			TestServer.destroyPool("t21loc");
+		}
+	}
+
+	/**
+	 * A local copy with a snapshot named for it lands in the pool with its share and that snapshot only;
+	 * the source keeps its share.
+	 */
+	@Test
+	public void localCopyWithANamedSnapshot() throws Exception {
+		String a = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
+		TestServer.createPool("t21lsn");
+		try {
+			TestServer.createProject("t21lsn", "t21sproj");
+			assertEquals("200", TestServer.post("/v2/createShare", "[\"t21lsn\",\"t21sproj\",\"t21sshare\",[]]", a)[0]);
+			String[] r = copyStatus(a, localCopy(a, "t21ssnap")[1].replace("\"", ""));
+			assertTrue(r[1], r[1].contains("\"status\":\"COMPLETED\""));
+			assertTrue(r[1], r[1].contains("\"completedDatasets\":[\"t21lsn/Local/t21scopy\"]"));
+			r = TestServer.post("/v2/listShares", "[\"t21lsn\",\"t21scopy\",true]", a);
+			assertTrue(r[1], r[1].contains("t21sshare"));
+			r = TestServer.post("/v2/listSnapshots", "[\"t21lsn/Local/t21scopy/t21sshare\",\"\"]", a);
+			assertEquals("[\"t21ssnap\"]", r[1]);
+			r = TestServer.post("/v2/listShares", "[\"t21lsn\",\"t21sproj\",true]", a);
+			assertTrue(r[1], r[1].contains("t21sshare"));
+		} finally {
+			TestServer.destroyPool("t21lsn");
 		}
 	}
 
